The Supremo panel fires self-destruct the moment its button is clicked. That is the same single click as the harmless function buttons directly above it. The button also hangs past the bottom edge of the panel, so a stray click there can trigger an action that cannot be undone.

Self-destruct should need a deliberate second click within a few seconds. While it waits for that click, the panel should show a visible warning. Escape or a click on any other function button should cancel it. Clicking the other buttons should otherwise work exactly as it does today.

Today every function button on this screen behaves the same way. It sends a SupremoButtonMessage with its id to the server and then calls SupremoButtonMessage.handleButtonAction locally with the same id and position. For button_funcion_autodestruccion that id is 3, and both calls run directly in the click lambda with no condition. One click is the whole interaction.

That matters more for this button than for the others. The layout in m_7856_ puts it at offset (22, 127) with width 150 and height 20. The panel is 162 by 143, so the button reaches x 172 and y 147, past both the right and bottom edges of the panel. It also sits just below button_funcion_ira, which ends at y 118. A user aiming near the bottom of the panel, or a little outside it, can set off self-destruct without meaning to. The action's name suggests it cannot be undone. The other three buttons carry no such risk, so only this one needs a guard.

The guard I want is a two-step click. The first click arms self-destruct and does nothing else. A second click while it is still armed sends id 3 exactly as now. If no second click comes, the armed state expires on its own, so an old first click never turns a much later click into a confirmation.

I keep the armed state in one counter field on the screen, autodestruccionArmedTicks, next to the button fields. I also add a constant AUTODESTRUCCION_CONFIRM_TICKS of 60 for the length of the window. A counter and not a boolean fits because the screen already overrides m_181908_, the container tick, and that override currently only calls super. Counting down there gives the expiry with no clock and no scheduling. The tick probably runs about twenty times a second on the client, so 60 ticks is roughly three seconds. That is long enough to click again on purpose and short enough that the armed state does not linger.

I considered a separate confirmation screen or dialog, but that is far heavier than the problem needs. It would also mean reopening this container screen afterwards. I also considered swapping the button's own text to a "confirm" wording. That would need widget calls this screen does not use yet. The screen already draws its labels in m_280003_ with m_280614_ and translatable components, so a warning label drawn the same way, only while the counter is above zero, fits the existing pattern.

The label goes at (23, 118) in red, -65536, the same colour as the existing headline labels. Those coordinates fall in the gap between the bottom of button_funcion_ira, at y 118, and the top of the self-destruct button, at y 127. A line of text is 9 pixels tall, so it fills that gap exactly and overlaps neither button. It uses the key gui.ascenso_del_conquistador.supremo.label_confirmar_autodestruccion. That key still needs an entry in the mod's language files, or the raw key is what appears. That is the one other change this needs.

Cancelling has to be easy, or the guard becomes a trap of its own. Escape is the natural cancel. m_7933_ currently treats Escape as "close the container via the player and return true". I keep that behaviour when nothing is armed. When the counter is above zero, Escape now only disarms and returns true, so the screen stays open and super never sees the key. Every other key still goes to super as today. A second Escape closes the screen as before.

Clicking any of the other three function buttons also disarms. Each of their lambdas first resets the counter and then sends its id exactly as now. A user who armed self-destruct and then chose something else clearly did not mean to confirm it. If the armed state outlived that click, a later click on the self-destruct button would fire immediately, which is the mistake the guard exists to stop. The reset goes through a small private disarmAutodestruccion method, so the lambdas, the Escape path and the confirming click all clear the state the same way.

In the self-destruct lambda, the first branch handles a counter at or below zero. It sets the counter to AUTODESTRUCCION_CONFIRM_TICKS and returns before any message is built. Otherwise the lambda disarms first and then sends SupremoButtonMessage(3, x, y, z) to the server and calls handleButtonAction locally, the same two calls as today. Disarming before sending means a quick third click starts a new arm cycle instead of firing twice.

Here is an example. Today a single click on the self-destruct button at tick 0 sends id 3 at once. With the change, a click at tick 0 sets the counter to 60 and the red label appears. A second click at tick 20 finds the counter at 40, so it resets it to 0, hides the label and sends id 3, giving the same server message as today's single click. In a second case, the user clicks once at tick 0 and waits. At tick 60 the counter has reached 0 and the label is gone. A click at tick 100 then arms again and sends nothing.

A third case checks the cancel paths. The user clicks self-destruct at tick 0 and presses Escape at tick 10. Escape disarms and returns true, and the screen stays open. If the user instead clicks button_fractura at tick 10, the counter drops to 0 and id 0 is sent as it is today. A self-destruct click at tick 15 then only arms and does not fire.

Some things stay unchanged. The message ids 0 to 3, their meaning and the packet format all stay the same, so nothing on the server side has to move. The guistate entries are still put under the same "button:" keys with the current button instances. The layout coordinates and sizes of all four buttons are untouched. The comment above m_7856_ that says every button sends its id and runs the handler locally is no longer true for self-destruct, so I reword it to say that self-destruct does so only on the confirming click. The Escape comment gets the same correction.

m_7856_ rebuilds the buttons whenever the screen is re-initialised, for example on a resize. The counter is a field of the screen and not of a button, so an armed state survives that rebuild. The label, which reads the field, keeps showing correctly. The countdown also continues through m_181908_. A fresh screen starts with the counter at 0, so every newly opened panel starts disarmed.

A test should pin down three things. First, one click on the self-destruct button sends no SupremoButtonMessage and sets the counter to 60. Second, a second click before 60 ticks pass sends exactly one message with id 3 and leaves the counter at 0. Third, after 60 calls of m_181908_ the next click only arms again. It should also check that Escape while armed leaves the screen open and clears the counter. Finally, clicks on ids 0, 1 and 2 still send their messages on the first click and clear any armed state.

@@ -36,6 +36,15 @@
 	Button button_funcion_conquista;
 	Button button_funcion_ira;
 	Button button_funcion_autodestruccion;
+	/**
+	 * How long, in container ticks, a first click on the self-destruct button stays armed. A second
+	 * click inside this window sends the action; once it runs out the button is safe again.
+	 */
+	private static final int AUTODESTRUCCION_CONFIRM_TICKS = 60;
+	/**
+	 * Remaining armed ticks for self-destruct. Zero means not armed. Counted down in m_181908_.
+	 */
+	private int autodestruccionArmedTicks = 0;
 
 	public SupremoScreen(SupremoMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -81,8 +90,14 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape closes the container
+		// Escape disarms a pending self-destruct, or else closes the container
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
+			// While self-destruct is armed, Escape only cancels it and leaves the screen open. A
+			// second Escape then closes the container as usual.
+			if (autodestruccionArmedTicks > 0) {
+				disarmAutodestruccion();
+				return true;
+			}
 			// Escape closes the container through the player. Returning true stops super from
 			// handling the same key again.
 			this.f_96541_.f_91074_.m_6915_();
@@ -94,6 +109,11 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Counts the armed window down once per tick, so a first click that is never confirmed
+		// expires on its own and cannot turn a much later click into a confirmation.
+		if (autodestruccionArmedTicks > 0) {
+			autodestruccionArmedTicks--;
+		}
 	}
 
 	@Override
@@ -102,6 +122,11 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ascenso_del_conquistador.supremo.label_en_linea"), 109, 6, -6356992, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ascenso_del_conquistador.supremo.label_niveles_maestros_desbloqueados"), 23, 44, -65536, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ascenso_del_conquistador.supremo.label_desbloqueados"), 23, 56, -8060928, false);
+		// Warning shown only while self-destruct is armed. It sits in the gap between the bottom of
+		// button_funcion_ira (y 118) and the top of button_funcion_autodestruccion (y 127).
+		if (autodestruccionArmedTicks > 0) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ascenso_del_conquistador.supremo.label_confirmar_autodestruccion"), 23, 118, -65536, false);
+		}
 	}
 
 	@Override
@@ -113,8 +138,11 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// Each button sends its id to the server and also runs the same handler locally with that
-		// id. Ids 0 to 3 must match what SupremoButtonMessage expects on both sides.
+		// id. Ids 0 to 3 must match what SupremoButtonMessage expects on both sides. Self-destruct
+		// (id 3) only does so on a confirming second click; the other buttons act on the first
+		// click and also cancel a pending self-destruct.
 		button_fractura = new PlainTextButton(this.f_97735_ + 23, this.f_97736_ + 24, 67, 20, Component.m_237115_("gui.ascenso_del_conquistador.supremo.button_fractura"), e -> {
+			disarmAutodestruccion();
 			AscensoDelConquistadorMod.PACKET_HANDLER.sendToServer(new SupremoButtonMessage(0, x, y, z));
 			SupremoButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}, this.f_96547_);
@@ -123,22 +151,41 @@
 		guistate.put("button:button_fractura", button_fractura);
 		this.m_142416_(button_fractura);
 		button_funcion_conquista = new PlainTextButton(this.f_97735_ + 23, this.f_97736_ + 82, 119, 20, Component.m_237115_("gui.ascenso_del_conquistador.supremo.button_funcion_conquista"), e -> {
+			disarmAutodestruccion();
 			AscensoDelConquistadorMod.PACKET_HANDLER.sendToServer(new SupremoButtonMessage(1, x, y, z));
 			SupremoButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}, this.f_96547_);
 		guistate.put("button:button_funcion_conquista", button_funcion_conquista);
 		this.m_142416_(button_funcion_conquista);
 		button_funcion_ira = new PlainTextButton(this.f_97735_ + 22, this.f_97736_ + 98, 87, 20, Component.m_237115_("gui.ascenso_del_conquistador.supremo.button_funcion_ira"), e -> {
+			disarmAutodestruccion();
 			AscensoDelConquistadorMod.PACKET_HANDLER.sendToServer(new SupremoButtonMessage(2, x, y, z));
 			SupremoButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		}, this.f_96547_);
 		guistate.put("button:button_funcion_ira", button_funcion_ira);
 		this.m_142416_(button_funcion_ira);
 		button_funcion_autodestruccion = new PlainTextButton(this.f_97735_ + 22, this.f_97736_ + 127, 150, 20, Component.m_237115_("gui.ascenso_del_conquistador.supremo.button_funcion_autodestruccion"), e -> {
+			// The first click only arms self-destruct and shows the warning label. The action is
+			// sent on a second click made before the armed window runs out.
+			if (autodestruccionArmedTicks <= 0) {
+				autodestruccionArmedTicks = AUTODESTRUCCION_CONFIRM_TICKS;
+				return;
+			}
+			// Disarm before sending, so a quick extra click starts a new arm cycle instead of
+			// sending the action twice.
+			disarmAutodestruccion();
 			AscensoDelConquistadorMod.PACKET_HANDLER.sendToServer(new SupremoButtonMessage(3, x, y, z));
 			SupremoButtonMessage.handleButtonAction(entity, 3, x, y, z);
 		}, this.f_96547_);
 		guistate.put("button:button_funcion_autodestruccion", button_funcion_autodestruccion);
 		this.m_142416_(button_funcion_autodestruccion);
 	}
+
+	/**
+	 * Clears any pending self-destruct confirmation. Used by Escape, by the other function buttons
+	 * and by the confirming click itself, so all of them reset the state the same way.
+	 */
+	private void disarmAutodestruccion() {
+		autodestruccionArmedTicks = 0;
+	}
 }
